The button labels for removing a bridged server, disconnecting a network and resetting the encryption identity look like any harmless label, because these variants always draw with default styling. Only a few encryption labels get the extra value from the composer that sets them apart. A screen should be able to ask, when it creates the button content, for these three labels to be drawn in that same distinct way, so that people notice a destructive action before tapping. It must be optional: existing callers keep today's look, and asking for it on any other variant has no effect.

The class draws the content of a button slot, and the only thing a caller can choose is the byte it hands to the constructor. That byte fixes both the label and how the label looks. For bridged_space_server_remove, networks_disconnect and the case 21 copy of encryption_reset_identity, the call to jn5.b passes 0L as its third argument and 262142 as its last integer, so all three are drawn with defaults and nothing in the constructor can change that.

The header says that variants 26, 27 and the default pass one extra value read from the composer, and the comment above case 21 says that case 26 draws the same reset string with such a value. So the idea of a label that stands out already exists here, but it is tied to particular numbers. The class comment speaks of the colour changing for some variants, so that extra value is probably a colour. A screen that wants to disconnect a network with the same emphasis has no way to ask for it.

The first option I consider is the one the file has used so far: another numbered copy for each emphasised label. I do not want it. The constructor comment says that an out-of-range byte is accepted and draws the default label, so a number like 29 already has a meaning today. EncryptionPage builds its instance from kind.toByte(), a computed value, so I cannot rule out that it relies on that fallback. Taking new numbers could quietly change which text appears there, and it would also mean three more copies of the same gate.

The second option is to give the three existing variants the distinct value unconditionally. That is shorter, but it alters screens that never asked for it, and it would make case 21 identical to case 26 for every caller. A flag chosen at construction keeps the decision with the screen. I call it destructive, because it describes the kind of action and leaves the exact styling to this class.

The existing one-byte constructor stays and delegates with false, so its signature and its result are unchanged. ChatComposablesCopies creates instances with bytes 15 and 16, and both still compile and still take the path with the flag off. A second constructor takes the byte and the boolean. Like the first, it does no range check, and the flag is simply stored in a final field beside variant.

The choice between the two looks belongs in one place, because three cases need it and each would otherwise hold two long calls to jn5.b. A private helper takes the string id and the composer and makes whichever call the flag asks for. The gate stays in each case: the helper runs only where R has returned true, and the else branch still calls U. Since the helper is a second method, the header's phrase about the single method c has to become the single public method, and the header also has to name the three variants that react to the flag.

The last integer needs care. Passing a real third argument while leaving 262142 in place would probably have no effect, because 262138 is exactly 4 less, and 4 is the bit at the third position counting from 1, 2, 4. That looks like a mask saying which arguments are defaulted. The helper therefore changes the two together: 0L goes with 262142, and field k of the object from composer.j(vd3.a) goes with 262138. I should still confirm that pairing against case 26, which is the natural reference for it.

Take variant 4 with a third argument of 17. The low bit is 1 and 17 & 17 is 17, so R receives 1 and true. If R returns true, the present line draws networks_disconnect with 0L and 262142, and the one-byte constructor gives exactly that afterwards too. Built with the flag set to true, the same call draws the same text with the value of k and 262138. With a third argument of 16, R receives 0 and false, and if it returns false, U is called and neither look is drawn, whatever the flag says.

The flag is ignored outside variants 1, 4 and 21. A cancel label built with true looks as it does now, and I say so in the field's comment so that nobody expects otherwise. Throwing for such a combination seems too harsh for a purely visual option, particularly as the constructor already tolerates any byte. For variant 21 the flag should give the same look as case 26, so the comment above case 21 has to stop claiming that it always uses default arguments.

A test should pin down, for each of the three variants, that the one-byte constructor and an explicit false both yield 0L with 262142, and that true yields the value from the composer with 262138, with the string id the same in all of them. It should also check that a variant such as 15 draws the same with true as with false, and that U is still the only drawing-side call when R returns false on a destructive instance.

@@ -1,17 +1,27 @@
 /*
  * Draws the content of a button slot for one of 29 numbered variants or a default, chosen by a
- * byte given at construction. The single method c ignores its first argument, casts the second to
- * os1 and reads the third as an int. It then uses that int to choose between drawing and calling U
- * on the composer. Drawing means looking up a string resource with q73.q and passing it to jn5.b;
- * variant 11 also places an icon and a gap first, and variants 26, 27 and the default pass one
- * extra value read from the composer. Every branch returns ty5.a.
+ * byte given at construction. The single public method c ignores its first argument, casts the
+ * second to os1 and reads the third as an int. It then uses that int to choose between drawing and
+ * calling U on the composer. Drawing means looking up a string resource with q73.q and passing it
+ * to jn5.b; variant 11 also places an icon and a gap first, and variants 26, 27 and the default
+ * pass one extra value read from the composer. Variants 1, 4 and 21 pass that same value when the
+ * destructive flag is set at construction. Every branch returns ty5.a.
  */
 package unnamed;
 
 import com.jallavex.android.R;
 
-/* Content of the app's action buttons; the variant selects the label (and for some, the colour or icon). */
+/*
+ * Content of the app's action buttons; the variant selects the label (and for some, the colour or
+ * icon). The remove, disconnect and reset labels can also be set apart through a flag.
+ */
 public final class ActionButtonLambda implements ir1 {
+    /**
+     * When true, variants 1, 4 and 21 draw their label with the extra value from the composer
+     * instead of the default. Every other variant ignores this flag.
+     */
+    public final boolean destructive;
+
     /**
      * Set once in the constructor and read on every call to c. Values 0 to 28 select a numbered
      * case; any other byte, including every negative one, falls to the default branch.
@@ -23,7 +33,30 @@
      * default label.
      */
     public ActionButtonLambda(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-byte constructor, which passes false here, but lets the caller mark the
+     * action as destructive. The byte is not range-checked here either.
+     */
+    public ActionButtonLambda(byte variant, boolean destructive) {
         this.variant = variant;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Draws the label of a variant that honours the destructive flag. Call it only after the gate
+     * in c has chosen drawing.
+     */
+    private void drawDestructiveLabel(int labelId, os1 composer) {
+        if (this.destructive) {
+            // The last integer has to drop from 262142 to 262138 together with the filled third
+            // argument, as in case 26.
+            jn5.b(q73.q(labelId, composer), null, ((qd3) composer.j(vd3.a)).k, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            jn5.b(q73.q(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     /**
@@ -61,7 +94,7 @@
                 os1 composer = (os1) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    jn5.b(q73.q(R.string.bridged_space_server_remove, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(R.string.bridged_space_server_remove, composer);
                 } else {
                     composer.U();
                 }
@@ -96,7 +129,7 @@
                 os1 composer = (os1) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    jn5.b(q73.q(R.string.networks_disconnect, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(R.string.networks_disconnect, composer);
                 } else {
                     composer.U();
                 }
@@ -286,13 +319,13 @@
                 }
                 return ty5.a;
             }
-            // Draws encryption_reset_identity with default arguments; case 26 draws the same
-            // string with an extra value from the composer.
+            // Draws encryption_reset_identity with default arguments unless the destructive flag
+            // is set; case 26 always draws the same string with an extra value from the composer.
             case 21: {
                 os1 composer = (os1) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    jn5.b(q73.q(R.string.encryption_reset_identity, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawDestructiveLabel(R.string.encryption_reset_identity, composer);
                 } else {
                     composer.U();
                 }
